The rules tests leave several gaps. The promotions test sets the SOAP address system property and never puts it back, so later tests in the same JVM call a dead address. It also never checks that service recovers once the address is good again, nor that every pair in the list is an image URL followed by a store id. The campaign check folds every condition into one assertion and accepts boards with an odd fruit count. The star check uses one fixed threshold set. The level tests never cover loading with no download, or a good file replacing a bad one.

The promotions test calls `System.setProperty("fruitlink.soap_address", address)` inside its failure loop and never restores it. System properties live for the whole JVM, so once the test ends the last value, a loopback address on port 9, stays set. Any later test that reaches the SOAP service with no address of its own would talk to that dead port and get an empty string. Whether it fails then depends on test order. That is the most concrete weakness here, and it also blocks a check the test should make: that a good address works again after the failures.

I do not know for sure whether the first call reaches the `GameServer` through a default address or because `Host.startServer` sets the property itself. So I will not clear the property blindly. I read its value before the `try` and restore that exact value: clear the property if it was null, set it back otherwise. I put the restore in a small private static helper next to `download`, since two places need it. One place is inside the `try`, so the recovery can be checked. The other is the `finally`, so nothing leaks when an assertion fails partway. Restoring twice on the success path does no harm.

With the old address back, I call `callInternalPr(null, "13")` again and expect the same string as the first call. A failed call must leave nothing behind, such as an emptied list held over from the failure. The server is started with the same argument and asked the same thing both times, so the answer should be the same. Comparing whole strings is stricter than counting fields again.

The first list is only checked for eight fields and for its ending, `id=com.nortaro.game4`. The comment already says these eight fields are four pairs of image URL and store id. I want to check that shape, not just the count. I split once into an array. Every even field must start with `http` and every odd field must contain `id=`, and each field is its own assertion message, so a failure shows the bad field. The check for eight fields and the check of the ending stay as they are.

The campaign test asserts one long conjunction with the message "level N". When it fails, the reader cannot tell which of the four conditions broke: two stars beyond plain points, one star beyond plain points on score levels, rising thresholds, or three stars below the cap. I split it into four assertions, each naming its rule after the level. The conditions stay the same: `plain < info.nStar2`, `!score || plain < info.nStar1`, `nStar1 < nStar2 && nStar2 < nStar3`, and `nStar3 <= 5 * pairs * (pairs + 1)`. Nothing gets looser.

The same test computes `pairs = fruits / 2`, and integer division hides an odd board. Say a level has 41 fruit cells, counting cells that are neither 0 nor 33. Today that gives 20 pairs, a plain score of 200 and a cap of 2100, and the test passes. Yet on a link board one fruit would be left with no partner. I add a check before the pair arithmetic that the count is above zero and even, with the count in the message. With 41 it now fails as "level N: fruits on the board 41". An empty board also fails, where today it would give a cap of 0.

The star test sets `nStar2 = 20` and `nStar3 = 30` and checks four point totals against them. Numbers that small could also pass if the dialog had 20 and 30 hard-wired somewhere. I widen each case to four numbers: the two thresholds, the points and the expected stars. The thresholds are written into `info` before each dialog is built. The first four rows keep the old values, 20/30 with 19→1, 20→2, 29→2, 30→3. Four more use 100/150 with 99→1, 100→2, 149→2, 150→3. With the new rows, 99 points against thresholds of 100/150 must give 1 star. If the dialog ignored the level and used 20/30, it would give 3, and the test would catch it. The message names the thresholds as well as the points.

The one-star threshold is not changed. Level one earns a star at 19 points under the current rows, so its `nStar1` is at most 19 and 99 points stays above it. `nStar1 < nStar2` also still holds for the second set. The last row of the table is still a three-star win, so the closing check that the stored `Star1` setting is 3 keeps its meaning whether the setting holds the last or the best result.

The level-file test shows that a good download gives a time of 60 and a malformed one falls back to 83. It does not show that the fallback is temporary. If the loader marked the download as bad, deleted it, or stayed on the bundled copy afterwards, nothing would notice. I keep the good file's text in a variable and, after the fallback, write it again and reload. The time must be 60 again. The comment above gets a clause saying the fallback is not remembered, so it describes what the test now does.

Nothing checks the plain case: no download at all. I add a test that loads level 1 in a fresh environment and expects 83, the same bundled level the malformed file falls back to. Robolectric probably gives each test a fresh application with an empty files directory and empty preferences, so no `Level1.xml` exists there. The test then stores the update version, as the first test does, writes text that is not XML at all, and expects 83 again. That covers a different kind of malformed content from the cut-off `<Root><Level>1</Level`.

I considered a separate test for the recovery after a failure, rather than more lines in the existing promotions test. But that would need a second failing server and a second `GameServer`, and it would duplicate the setup. The existing test already has the failing address in place, and recovery is naturally its last step. Saving the address into a field with `@After` cleanup was another option. But only this one test touches the property, and the try/finally already there handles the servers the same way.

No import is needed. Everything new uses `assertEquals`, `assertTrue`, `System` property calls, `RuntimeEnvironment`, `Context` and the `Host`, `LevelInfo`, `WinGameDlg` and `WSConsumeHelper` calls the file already makes in the same way. The helper follows the file's style for private static helpers: a Javadoc comment, tabs, and braces on the same line.

In short, the tests should now pin down that the SOAP property is left as it was found, that the service answers again once the address is good, and that each pair has the right field shape. They should also pin down that every campaign board holds an even number of fruits above zero, with each star rule reported on its own. Star counts must follow whatever thresholds the level carries, and a good download must win again after a bad one. With no download, the bundled level must be used.

@@ -38,18 +38,49 @@
 		out.close();
 	}
 
+	/**
+	 * Puts the SOAP address property back to the given value, clearing it when there was none, so
+	 * that no address set by one test reaches the next.
+	 */
+	private static void restoreAddress(String address) {
+		if (address == null) {
+			System.clearProperty("fruitlink.soap_address");
+		} else {
+			System.setProperty("fruitlink.soap_address", address);
+		}
+	}
+
 	@Test
 	public void levelsPreferTheDownloadedFileAndFallBackOnBadContent() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
 		// The update version is stored before the file is written. The written file gives a time
-		// of 60; once its content is malformed, the load falls back to a level 1 whose time is 83.
+		// of 60; once its content is malformed, the load falls back to a level 1 whose time is 83,
+		// and writing the good content again brings 60 back, so a fallback is not remembered.
 		application.getSharedPreferences("Update", Context.MODE_PRIVATE).edit().putInt("VersionCode", 2).commit();
-		download(new String(java.nio.file.Files.readAllBytes(new File("stubs/levels/Level1.xml").toPath()), "UTF-8"));
+		String good = new String(java.nio.file.Files.readAllBytes(new File("stubs/levels/Level1.xml").toPath()), "UTF-8");
+		download(good);
 		Host host = new Host();
 		LevelInfo info = new LevelInfo();
 		info.Load(host.app(), 1);
 		assertEquals(60.0, info.time, 0);
 		download("<Root><Level>1</Level");
+		info.Load(host.app(), 1);
+		assertEquals(83.0, info.time, 0);
+		download(good);
+		info.Load(host.app(), 1);
+		assertEquals(60.0, info.time, 0);
+	}
+
+	@Test
+	public void levelsWithoutAGoodDownloadUseTheBundledFile() throws Exception {
+		Host host = new Host();
+		LevelInfo info = new LevelInfo();
+		// Nothing has been written yet, so level 1 is the bundled one with a time of 83.
+		info.Load(host.app(), 1);
+		assertEquals(83.0, info.time, 0);
+		// Text that is not a level at all falls back the same way as a cut-off file.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Update", Context.MODE_PRIVATE).edit().putInt("VersionCode", 2).commit();
+		download("no level here");
 		info.Load(host.app(), 1);
 		assertEquals(83.0, info.time, 0);
 	}
@@ -66,15 +97,21 @@
 					fruits += cell != 0 && cell != 33 ? 1 : 0;
 				}
 			}
+			String name = "level " + level;
+			// Fruits are matched in pairs, so an odd board would leave one fruit that can never go.
+			assertTrue(name + ": fruits on the board " + fruits, fruits > 0 && fruits % 2 == 0);
 			// At 10 points a pair with no combo, a board of 40 fruits gives 20 pairs and plain
 			// 200. The cap is then 5·20·21 = 2100, which equals 10+20+…+200.
 			int pairs = fruits / 2;
 			int plain = 10 * pairs;
 			boolean score = info.mode == LevelInfo.TargetMode.Score || info.mode == LevelInfo.TargetMode.ScoreGold;
 			// Every level must need more than plain points for two stars, and score levels even
-			// for one, with strictly rising thresholds.
-			assertTrue("level " + level, plain < info.nStar2 && (!score || plain < info.nStar1)
-					&& info.nStar1 < info.nStar2 && info.nStar2 < info.nStar3 && info.nStar3 <= 5 * pairs * (pairs + 1));
+			// for one, with strictly rising thresholds. Each rule is its own check, so a failure
+			// names the one that broke.
+			assertTrue(name + ": two stars need combos", plain < info.nStar2);
+			assertTrue(name + ": one star needs combos on a score level", !score || plain < info.nStar1);
+			assertTrue(name + ": thresholds rise", info.nStar1 < info.nStar2 && info.nStar2 < info.nStar3);
+			assertTrue(name + ": three stars are reachable", info.nStar3 <= 5 * pairs * (pairs + 1));
 		}
 	}
 
@@ -83,14 +120,17 @@
 		Host host = new Host();
 		StateGame game = host.startLevelOne();
 		LevelInfo info = game._levelInfo;
-		info.nStar2 = 20;
-		info.nStar3 = 30;
-		// Each case is points and expected stars; 20 and 30 already earn 2 and 3, so the
-		// thresholds are inclusive.
-		int[][] cases = {{19, 1}, {20, 2}, {29, 2}, {30, 3}};
+		// Each case is the two- and three-star thresholds, then points and expected stars. A
+		// threshold itself already earns its stars, so they are inclusive, and the second set
+		// shows the dialog reads them from the level rather than from fixed numbers.
+		int[][] cases = {{20, 30, 19, 1}, {20, 30, 20, 2}, {20, 30, 29, 2}, {20, 30, 30, 3},
+				{100, 150, 99, 1}, {100, 150, 100, 2}, {100, 150, 149, 2}, {100, 150, 150, 3}};
 		for (int[] win : cases) {
-			WinGameDlg dialog = new WinGameDlg(host.app(), win[0], info, game);
-			assertEquals("points " + win[0], win[1], (int) Host.field(dialog, "_numberStar"));
+			info.nStar2 = win[0];
+			info.nStar3 = win[1];
+			WinGameDlg dialog = new WinGameDlg(host.app(), win[2], info, game);
+			assertEquals("thresholds " + win[0] + "/" + win[1] + ", points " + win[2], win[3],
+					(int) Host.field(dialog, "_numberStar"));
 		}
 		assertEquals(3, host.settings().getInt("Star1", 0));
 	}
@@ -113,11 +153,17 @@
 		});
 		failing.start();
 		String failingUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
+		String previousAddress = System.getProperty("fruitlink.soap_address");
 		try {
 			String list = WSConsumeHelper.callInternalPr(null, "13");
 			// Eight fields split on @__@ make four pairs of image URL and store id, as GameServer
-			// builds them.
-			assertEquals(8, list.split("@__@").length);
+			// builds them; every pair has that order.
+			String[] fields = list.split("@__@");
+			assertEquals(8, fields.length);
+			for (int i = 0; i < fields.length; i += 2) {
+				assertTrue(fields[i], fields[i].startsWith("http"));
+				assertTrue(fields[i + 1], fields[i + 1].contains("id="));
+			}
 			assertTrue(list.endsWith("id=com.nortaro.game4"));
 			// The three failures are an HTTP 500 with no body, a 500 carrying a SOAP fault, and a
 			// loopback address on port 9; each must give Helper.EMPTY_STRING.
@@ -125,7 +171,12 @@
 				System.setProperty("fruitlink.soap_address", address);
 				assertEquals(address, Helper.EMPTY_STRING, WSConsumeHelper.callInternalPr(null, "13"));
 			}
+			// Once the address is back, the same call gives the full list again, so a failure
+			// leaves nothing behind.
+			restoreAddress(previousAddress);
+			assertEquals(list, WSConsumeHelper.callInternalPr(null, "13"));
 		} finally {
+			restoreAddress(previousAddress);
 			failing.stop(0);
 			Host.stopServer(promotions);
 		}
